The gallery QR test only covers a user who picks an image straight away. Nobody checks what happens when the picker is dismissed without a choice, which is an everyday step. Cover that a dismissal downloads nothing and that picking an image afterwards still works.

The gallery test taps `pick_qr_image` once, takes the recorded picker request and answers it with `RESULT_OK` and the Uri from `qrImage`. It then waits for `profile_esim_ready_title`. No answer without an image is ever given, so a download screen that mishandled a missing Uri, or that left its button unusable after a dismissal, would still pass this test.

I put the dismissal into the same journey, before the successful pick, rather than writing a separate test. The interesting property is the sequence: dismiss, then pick again on the same screen. The existing steps that wait for the ready title and `GALLERY-1` already prove that the second attempt works. This means answering the picker twice, and the answering code sits inline in a `scenario.onActivity` block, so I move it into a small helper that takes the result code and the data. Copying the block would repeat the Robolectric request handling for a difference of two arguments.

With the present lines, the only answer is `RESULT_OK` with an image encoding `LPA:1$smdp.qr.example$GALLERY-1`. With the new ones, the first answer is `RESULT_CANCELED` with null data. After it, the pick button must still be found and the ready title must not exist. The second tap then gets the same `RESULT_OK` answer with the same code as today, and the later steps continue from there.

The check for the missing title has to come after `await`, because `await` gives the screen a chance to process the result; asserting immediately could pass before a wrong reaction appears. The helper must also take the next recorded request on each call, so that the second answer belongs to the second tap. I expect the screen to ignore a null Uri, as is usual for a dismissed picker, but that still has to be checked by running the test. `data` is nullable because a dismissed picker normally returns no intent.

@@ -136,13 +136,13 @@
         tap(text(R.string.download_profile))
         await(text(R.string.pick_qr_image))
         tap(text(R.string.pick_qr_image))
-        scenario.onActivity {
-            // Robolectric records the picker request instead of opening it. Its intent is taken to
-            // answer it.
-            val request = shadowOf(it).nextStartedActivityForResult.intent
-            // Returns RESULT_OK with the generated image's file Uri, as if the user had picked it.
-            shadowOf(it).receiveResult(request, Activity.RESULT_OK, Intent().setData(qrImage("LPA:1\$smdp.qr.example\$GALLERY-1")))
-        }
+        // Dismissing the picker downloads nothing and leaves the button there for another try.
+        answerPicker(Activity.RESULT_CANCELED, null)
+        await(text(R.string.pick_qr_image))
+        compose.onNodeWithText(text(R.string.profile_esim_ready_title)).assertDoesNotExist()
+        tap(text(R.string.pick_qr_image))
+        // Returns RESULT_OK with the generated image's file Uri, as if the user had picked it.
+        answerPicker(Activity.RESULT_OK, Intent().setData(qrImage("LPA:1\$smdp.qr.example\$GALLERY-1")))
         await(text(R.string.profile_esim_ready_title))
         await("GALLERY-1")
 
@@ -170,6 +170,16 @@
         await(text(R.string.channel_eid, "89049032005008882600046181700123"))
     }
 
+    /** Answers the picker request that the last tap started; a dismissed picker has no data. */
+    private fun answerPicker(resultCode: Int, data: Intent?) {
+        scenario.onActivity {
+            // Robolectric records the picker request instead of opening it. Its intent is taken to
+            // answer it.
+            val request = shadowOf(it).nextStartedActivityForResult.intent
+            shadowOf(it).receiveResult(request, resultCode, data)
+        }
+    }
+
     private fun qrImage(code: String): Uri {
         // Encodes the code as a 240 by 240 QR bit matrix.
         val matrix = QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, 240, 240)
